Brand detection is written as five near-identical branches, each testing the lowercased manufacturer against a couple of substrings and returning a magic number. Adding a manufacturer alias or a sub-brand means copying another branch and keeping its return value in sync by hand. I want the keywords for each brand kept as plain data in one ordered place, with exactly the same detection results as today.

Today getBrandCode lowercases Build.MANUFACTURER, or uses "" when it is null, and then runs a chain of if statements. Each one ORs one or two contains checks and returns a hard-coded code from 1 to 5. If nothing matches it returns 0. The only things that differ between branches are the keyword strings and the number returned. The number is simply the branch's position in the chain, and the order matters because the first hit wins. So the logic is really a lookup table written out as control flow, and the link between a keyword and its code lives only in the indentation.

I will turn the keywords into a static two-dimensional array indexed by brand code. Index 0 is an empty row for the generic fallback, and rows 1 to 5 hold the existing keywords in their current order. The method body then becomes a loop over codes from 1 upward, with an inner loop over that row's keywords, returning the code on the first contains hit and 0 otherwise. I keep the array next to the other private constants so the brand data sits with the preference keys.

I also considered folding the display names, and maybe the guide texts, into the same table, or building a full enum per brand. That would remove more switches, but it is a much larger change. It would also mix short matching keywords with long user-facing strings. The codes 1 to 5 keep their meaning exactly, so anything else in the class that switches on getBrandCode keeps working without being touched. The existing Javadoc on getBrandCode still holds as written: lowercase substrings, fixed order, first hit wins, and null becoming "" and falling to 0. It needs no change.

On edge cases, the loop starts at 1, so the empty row at index 0 is never matched and 0 is still only the fall-through result. Iteration order matches the old branch order: huawei/honor, then xiaomi/redmi, oppo/realme, vivo/iqoo, and finally oneplus. A manufacturer string that contains keywords from two brands therefore resolves to the same code as before. The inner loop checks keywords left to right, but within one row that order does not affect the result because every keyword in the row maps to the same code. A test should check each keyword against its expected code, plus an unknown manufacturer and the null case.

Some concrete inputs. With MANUFACTURER "HONOR", both old and new code lowercase it to "honor", and it matches row 1, so the result is 1. With "realme", the old chain passes the first two branches and returns 3 at the oppo/realme branch. The new loop finds no hit in rows 1 and 2 and returns 3 when it reaches "realme" in row 3. With "samsung", neither version finds a match, and both return 0.

@@ -50,6 +50,18 @@
     private static final String KEY_PENDING_AUTOSTART =
             "first_launch_perm_pending_autostart";
     private static final String TAG = "FirstLaunchPermissionGuide";
+    /**
+     * Lowercase manufacturer keywords per brand code; row 0 is the generic fallback and has no
+     * keywords. Rows are checked in index order by getBrandCode.
+     */
+    private static final String[][] BRAND_KEYWORDS = {
+            {},
+            {"huawei", "honor"},
+            {"xiaomi", "redmi"},
+            {"oppo", "realme"},
+            {"vivo", "iqoo"},
+            {"oneplus"},
+    };
 
     /**
      * Turns the brand code into a display name; for code 0 it uses the raw Build.MANUFACTURER
@@ -108,20 +120,12 @@
         String manufacturer = Build.MANUFACTURER == null
                 ? ""
                 : Build.MANUFACTURER.toLowerCase();
-        if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
-            return 1;
-        }
-        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
-            return 2;
-        }
-        if (manufacturer.contains("oppo") || manufacturer.contains("realme")) {
-            return 3;
-        }
-        if (manufacturer.contains("vivo") || manufacturer.contains("iqoo")) {
-            return 4;
-        }
-        if (manufacturer.contains("oneplus")) {
-            return 5;
+        for (int code = 1; code < BRAND_KEYWORDS.length; code++) {
+            for (String keyword : BRAND_KEYWORDS[code]) {
+                if (manufacturer.contains(keyword)) {
+                    return code;
+                }
+            }
         }
         return 0;
     }
